Searching never learns that it has reached the end of the results. When the server answers a page with success but an empty list, the screen keeps offering "load more", moves on to the next page number and asks again. Each further pull sends another request that can only come back empty, and the user gets no sign that nothing is left. Once a successful page comes back empty, loading more should stop, with a short notice if results were already shown. A pull-to-refresh should make loading more available again.

Right now paging is driven by the `page` counter and a single response check. In `onListResult` every category runs the same pattern on a reply with code 1. It assigns the parsed data to `items`, hands it to that category's adapter through `addItems`, and increments `page`. A failed parse or a non-1 code leaves `page` untouched, so a later pull retries the same page. That part is sensible. What is missing is any handling of a reply that succeeds but carries no rows.

Walking through an example makes the gap concrete. Say the keyword matches exactly one page of results. The first request goes out with page 1, returns items, and `page` becomes 2. The user pulls up, `onLoadMore` calls `loadData`, which sends page 2. The server answers code 1 with an empty list. The adapter gets an empty `addItems` call and `page` becomes 3. The footer is still enabled because `setPullLoadEnable(true)` in `initViews` is the only call that touches it. The next pull sends page 3, gets another empty success, and moves to 4, and this goes on without end. Every one of those requests is wasted, and nothing on screen tells the user why the list stopped growing.

The natural signal for "no more results" is an empty page. I considered using a page that comes back shorter than a full page, but nothing in this class knows the server's page size, and guessing a number would tie the client to a value it cannot check. An empty or missing list is the one condition I can read for certain from the reply. It costs at most one extra round trip, the request that comes back empty, and that is acceptable.

When that happens I want three things. First, the list stops offering load-more, which I can do with `listView.setPullLoadEnable(false)`, the same method `initViews` already uses to switch it on. Second, `page` does not advance, so the counter still names the page that would come next if the data changed. Third, the user gets a short toast, but only when earlier pages were shown. If the very first page is empty, the list already falls back to its empty view with the "很遗憾，没有搜索到结果！" text. A toast on top of that would be noise, so I suppress it while `page` is still 1.

The four branches of the switch in `onListResult` are identical apart from the token and the adapter. So I put the end-of-results decision in one private helper that takes the freshly parsed list and returns whether it should be appended. Each branch then wraps its existing `addItems` and `page += 1` in a check on that helper. Writing the empty check, the footer switch and the toast four times would be easy to get out of step. Moving the whole branch into a generic helper would need the adapters to share a type, which I cannot rely on from here. The narrow helper keeps the per-category code exactly as it is apart from the guard.

The helper also treats a null data list as the end. Today a code-1 reply whose data parses to null would reach `addItems(null)` in whichever adapter is active. With the guard, that case simply ends paging instead of handing null to the adapter. The `items` field is still assigned before the check. Its comment says it holds the page just received after each successful load, and that remains true, since an empty page is still what was received.

I also keep a boolean `hasMore` alongside the footer state, and `onLoadMore` returns early when it is false. The XListView probably does not call `onLoadMore` once pull-load is disabled. But a load-more that was already under way when an earlier reply ended the results, or any other route into that callback, should not send a request for a page we know is empty. The flag makes the activity's own state authoritative rather than depending only on the view.

Refresh has to undo all of this. `onRefresh` already rebuilds the adapter for the current type and resets `page` to 1 before calling `loadData`. I add `hasMore = true` and `listView.setPullLoadEnable(true)` there, so a refreshed search starts with load-more available again. If the refreshed first page is itself empty, the same helper turns the footer back off without a toast, because `page` is 1 at that moment. I leave the rest of `onRefresh` alone, including how case 3 falls through into the empty default, since that fall-through does nothing and touching it is outside this task.

The `page` field's comment says it grows by one only after a page parses with code 1. That becomes incomplete, because a code-1 page that is empty no longer advances it. I reword it to say the page must parse with code 1 and hold items. The comment on `onListResult` gives the example of page 2 becoming 3. I extend it to state that an empty code-1 reply leaves `page` as it is and ends loading more. The failure paths are unchanged. A null parse still shows "连接服务器失败，请重试", and a non-1 code still shows the server's info, with `page` staying put in both cases.

With the new lines the earlier example runs differently. Page 1 returns items and `page` goes to 2. Page 2 returns code 1 with an empty list. The helper sets `hasMore` to false, disables pull-load, and shows "没有更多搜索结果了" because `page` is 2, which is greater than 1. It returns false, so nothing is appended and `page` stays 2. No further requests go out from load-more. A second example is a search with no matches at all. Page 1 comes back empty, the footer is disabled, no toast is shown because `page` is 1, and the empty view carries the message as it does today. Previously that case also left the footer live and advanced `page` to 2.

A test for this should pin down four behaviours. A non-empty code-1 reply still appends and advances `page` by exactly one. An empty code-1 reply on a later page leaves `page` unchanged, disables pull-load and shows the toast once. An empty first page disables pull-load without a toast. After `onRefresh`, `page` is 1 and pull-load is enabled again. It is also worth checking that a call to `onLoadMore` after the end has been reached sends no request.

Nothing about the request changes. `loadData` still builds the same URL and sends the same type, title and page parameters. The callback classes still call `onListResult` and `onSignStateResult` with the same arguments. The gift tap flow is untouched, so callers and the server see no difference apart from fewer pointless page requests.

@@ -55,10 +55,16 @@
 	private String keyword;
 
 	/**
-	 * Next page to request; starts at 1, grows by one only after a page parses with code 1, and is
-	 * set back to 1 on refresh.
+	 * Next page to request; starts at 1, grows by one only after a page parses with code 1 and
+	 * holds items, and is set back to 1 on refresh.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once a page parsed with code 1 came back empty, meaning the search has no further
+	 * results; load-more is switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	XListView listView;
 
@@ -178,6 +184,8 @@
 
 		}
 		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		loadData();
 	}
 
@@ -235,7 +243,8 @@
 
 	/**
 	 * Parses the reply with the token for the current type, then appends on code 1. For example,
-	 * with page at 2, a code-1 reply adds its items and sets page to 3. A null parse shows a
+	 * with page at 2, a code-1 reply adds its items and sets page to 3. A code-1 reply with no
+	 * items leaves page as it is and ends loading more. A null parse shows a
 	 * connection error, and any other code shows the server's info; in both cases page stays put,
 	 * so the next pull asks for the same page again.
 	 */
@@ -252,8 +261,10 @@
 					showToast("连接服务器失败，请重试");
 				} else if (jsonResult.getCode() == 1) {
 					items = (List) jsonResult.getData();
-					newsAdapter.addItems(items);
-					page += 1;
+					if (acceptPage(items)) {
+						newsAdapter.addItems(items);
+						page += 1;
+					}
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -265,8 +276,10 @@
 					showToast("连接服务器失败，请重试");
 				} else if (jsonResult.getCode() == 1) {
 					items = (List) jsonResult.getData();
-					governmentAdapter.addItems(items);
-					page += 1;
+					if (acceptPage(items)) {
+						governmentAdapter.addItems(items);
+						page += 1;
+					}
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -278,8 +291,10 @@
 					showToast("连接服务器失败，请重试");
 				} else if (jsonResult.getCode() == 1) {
 					items = (List) jsonResult.getData();
-					nearByAdapter.addItems(items);
-					page += 1;
+					if (acceptPage(items)) {
+						nearByAdapter.addItems(items);
+						page += 1;
+					}
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -291,8 +306,10 @@
 					showToast("连接服务器失败，请重试");
 				} else if (jsonResult.getCode() == 1) {
 					items = (List) jsonResult.getData();
-					giftAdapter.addItems(items);
-					page += 1;
+					if (acceptPage(items)) {
+						giftAdapter.addItems(items);
+						page += 1;
+					}
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -307,7 +324,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once an empty page has come back.
+		if (!hasMore) {
+			return;
+		}
 		loadData();
+	}
+
+	/**
+	 * Checks a page that parsed with code 1. An empty or missing page means the search has no
+	 * more results, so load-more is switched off until the next refresh; past the first page a
+	 * toast says so, while an empty first page is left to the empty view. Returns whether the
+	 * page holds items to append.
+	 */
+	private boolean acceptPage(List pageItems) {
+		if (pageItems == null || pageItems.isEmpty()) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (page > 1) {
+				showToast("没有更多搜索结果了");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
